This list view prepares a swipe-to-refresh layout but always switches it off, so every screen that wants pull-to-refresh has to reach into the public `srl` field. Each screen enables it by hand, wires its own refresh listener and remembers to stop the spinner afterwards. It also has to wait until `init_Data` has run, because `srl` is null before that.

The view should offer pull-to-refresh as its own option, the same way it already forwards item clicks:
- A screen registers a refresh callback, either before or after `init_Data`, and swiping down then calls it.
- Passing null turns the feature off again.
- Pushing new data through `shuaXin_Data` stops the spinner.
- There is also a way to stop the spinner when a load fails.

Screens that still wire `srl` directly must behave exactly as they do today.

Today `init_Data` looks up `srl`, gives it three colours and then calls `srl.setEnabled(false)`. The comment says plainly that pull-to-refresh stays off and only the colour scheme is prepared. Nothing in this view ever turns it back on or listens for a swipe. Screens that want it reach past the view: some call `maintenanceDetails.srl.setEnabled(true)` and others call `maintenanceDetails.srl.setOnRefreshListener(...)` directly. Each such screen has to do this after `init_Data`, since `srl` is only assigned there. Each also has to remember to call `setRefreshing(false)` once its data is back, or the spinner keeps turning.

Item clicks already work the way refresh should. `setOnItemClickListener` only stores the listener, and the forwarding code checks `itemClickListener` at click time. That makes the order of registration and `init_Data` irrelevant. I want the same shape for refresh: a small `RefreshListener` interface with one `onRefresh()` method, a private `refreshListener` field, and a public `setOnRefreshListener(RefreshListener)` on the view. The name clashes with nothing on `RelativeLayout`. Callers that use `srl.setOnRefreshListener` call it on a different object, so their lines still compile and mean the same thing.

Ordering is the subtle part. If the setter runs before `init_Data`, `srl` is still null, so the setter only stores the listener. `init_Data` then keeps its `srl.setEnabled(false)` and follows it with a check: if a listener is already stored, it applies it. If the setter runs after `init_Data`, `srl` exists and the setter applies the listener at once. Both paths go through one private helper, `applyRefreshListener`, so enabling and wiring happen in a single place.

The helper enables `srl` and installs a `SwipeRefreshLayout.OnRefreshListener` that forwards to `refreshListener`. Like the click forwarder, it checks for null when the swipe happens rather than when it is installed. When the stored listener is null, the helper does the opposite:
- it stops any running spinner,
- it disables `srl`,
- it clears the layout's own listener with `setOnRefreshListener(null)`, which `SwipeRefreshLayout` accepts.

`init_Data` only calls the helper when a listener is present, so a screen that never uses the new setter still ends up with `srl` disabled and untouched, exactly as now.

I prefer forwarding through one installed layout listener over handing the caller's object straight to `srl`. Keeping our own forwarder means the view stays in charge of the wiring, in the same way `init_Data` and `chengAdapter` each wrap the adapter's click listener rather than exposing it. It also lets the view know that it owns the refresh, which matters for stopping the spinner.

Stopping the spinner is where caller-visible behaviour could drift, so I keep it narrow. Both `shuaXin_Data` overloads call `finishRefresh()` after their existing notify calls, but only when `refreshListener` is non-null. When the feature is not in use, neither overload touches `srl` at all. A screen that enabled `srl` by hand and controls its spinner itself therefore sees no difference. Making the stop unconditional would be simpler, but it would also reach into refreshes this view never started.

`finishRefresh()` is public because a refresh can fail with nothing new to push. In that case the screen needs to stop the spinner without calling `shuaXin_Data`. It checks `srl` for null, so an early call before `init_Data` does nothing instead of crashing. Inside the `shuaXin_Data` overloads `srl` is always set by then, since those methods already dereference `my_Main_Adapter` and `my_RecyclerView`, which `init_Data` assigns.

Here is a worked example with the range overload. Take `shuaXin_Data(list, 2, 4)`. Today it turns `end` into 5, calls `notifyItemRangeChanged(2, 3)` and `my_RecyclerView.notifyData(2, 5)`, and logs. Afterwards it does exactly the same and, only if a refresh listener is registered, also calls `srl.setRefreshing(false)`. The full overload is the same: `notifyDataSetChanged()` and `notifyData()` as before, then the conditional stop. The inclusive-to-exclusive arithmetic and its comment do not move.

A second example covers registration order. Suppose a screen calls `setOnRefreshListener(l)` first and `init_Data(list, adapter)` second. The setter sees `srl == null` and just stores `l`. `init_Data` sets the colours, disables `srl`, sees `refreshListener` is `l`, and the helper re-enables it and installs the forwarder. A swipe then reaches `l.onRefresh()`. With the order reversed, the setter finds `srl` already present and applies at once. Calling `setOnRefreshListener(null)` afterwards stops the spinner, disables `srl` and clears its listener. From then on `shuaXin_Data` no longer touches `srl`.

There is one edge to be honest about. `srl` stays a public field, so a screen could mix the two styles. If it registers through the new setter and later calls `srl.setOnRefreshListener` itself, the later call wins on the layout. If it wires `srl` directly and then calls the new setter with null, the layout's listener is cleared. Both are reasonable for a single owner, and screens that keep using only `srl` are unaffected. `chengAdapter` needs no change, because refresh wiring belongs to `srl`, not the adapter.

Several comments become false and need updating:
- The header comment says `init_Data` must come before any other method. The listener setters are now exceptions, and the header should also describe the new pull-to-refresh behaviour.
- The comment above `srl.setEnabled(false)` should say it stays off unless a listener is already registered.
- The doc on the full `shuaXin_Data` should mention the spinner stop.

A test should check these things:
- Registering before `init_Data` leaves `srl` enabled afterwards.
- Registering after `init_Data` enables it immediately.
- A swipe triggers the callback.
- Either `shuaXin_Data` overload clears `isRefreshing()` when a listener is set, and leaves `srl` completely alone when none is set.
- The range overload still reports a count of 3 for start 2 and end 4.
- `finishRefresh()` before `init_Data` does not throw.
- Registering null turns the layout off again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a refreshable RecyclerView inside a SwipeRefreshLayout and lets callers supply the
  * adapter, replace it and push new data into it. init_Data must be called before any other method
- * here, because it looks up the views and fills the public fields those methods use. Item clicks
+ * here, because it looks up the views and fills the public fields those methods use; the two
+ * listener setters are the exception and may be called before or after it. Item clicks
  * travel from the adapter's own listener through this view to whichever ItemClickListener was last
- * registered.
+ * registered. Pull-to-refresh stays off unless a RefreshListener is registered; then a swipe calls
+ * it, and pushing data through shuaXin_Data (or calling finishRefresh) stops the spinner.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyListView;
 
@@ -32,6 +34,7 @@
     public SwipeRefreshLayout srl;
 
     private ItemClickListener itemClickListener;
+    private RefreshListener refreshListener;
 
     public MaintenanceDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Turns pull-to-refresh on and calls the listener when the user swipes down. May be called
+     * before or after init_Data; passing null turns pull-to-refresh off again. The spinner stops
+     * when data arrives through shuaXin_Data or when finishRefresh is called.
+     * @param refreshListener 传入刷新监听器
+     */
+    public void setOnRefreshListener(RefreshListener refreshListener){
+        this.refreshListener = refreshListener;
+        if (srl != null){
+            applyRefreshListener();
+        }
+    }
+
+    public interface RefreshListener {
+        void onRefresh();
+    }
+
+    /**
      * Binds the views from maintenance_details, installs a linear layout manager and the given
      * adapter, and forwards that adapter's clicks. The arrayList parameter is not read; the
      * adapter supplies the data.
@@ -58,8 +78,11 @@
         srl = findViewById(R.id.srl);
         srl.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light);
-        // Pull-to-refresh stays off; only the colour scheme is prepared.
+        // Pull-to-refresh stays off unless a RefreshListener has already been registered.
         srl.setEnabled(false);
+        if (refreshListener != null){
+            applyRefreshListener();
+        }
 
         my_RecyclerView = findViewById(R.id.Maintenance_Details);
         manager = new NoCrashLinearLayoutManager(getContext());
@@ -88,12 +111,16 @@
 
     /**
      * Replaces the adapter's public list in place and signals a full change; the adapter object
-     * and layout manager are kept.
+     * and layout manager are kept. When a RefreshListener is registered, the refresh spinner is
+     * stopped as well.
      */
     public void shuaXin_Data(ArrayList<Universal_Cell_Class> arrayList) {
         my_Main_Adapter.arrayList = arrayList;
         my_Main_Adapter.notifyDataSetChanged();
         my_RecyclerView.notifyData();
+        if (refreshListener != null){
+            finishRefresh();
+        }
         Log.e("TAG", "shuaXin_Data: 刷新数据");
     }
 
@@ -104,6 +131,9 @@
         my_Main_Adapter.arrayList = arrayList;
         my_Main_Adapter.notifyItemRangeChanged(start,end - start);
         my_RecyclerView.notifyData(start,end);
+        if (refreshListener != null){
+            finishRefresh();
+        }
         Log.e("TAG", "shuaXin_Data: 刷新局部数据");
     }
 
@@ -124,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner, for example when loading fails and no new data is pushed.
+     * Does nothing before init_Data.
+     */
+    public void finishRefresh() {
+        if (srl != null){
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enables srl and forwards its swipe to refreshListener, or switches it off again when no
+     * listener is registered. Needs srl to be bound.
+     */
+    private void applyRefreshListener() {
+        if (refreshListener == null){
+            srl.setRefreshing(false);
+            srl.setEnabled(false);
+            srl.setOnRefreshListener(null);
+            return;
+        }
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener != null){
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
 }
